The nine throwWrapped methods each spell out the same failure by hand, and the two clock checks repeat the same decision. Each behaviour should be stated once, so that the copies cannot drift apart. The clock checks also read the clock afresh for each comparison, so the printed message can contradict the readings. Each check should judge a single pair of readings. The three messages, the method names, the exception types and the "Failed" cause must stay as they are. An extra frame at the top of the failures' stack traces is acceptable. Comments should match the result.

Nine methods, from throwWrapped through throwWrappedEighth, share one body. Each enters a try block, throws a new Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. Nothing varies between them except the method name. The two clock checks, checkClockMonotonic and checkClockSteady, are likewise identical down to the last character of their messages. So two behaviours are written out eleven times in all, and nothing but care keeps the copies equal.

The failure copies are merely wasteful today, since all nine agree. The risk is in the next change. If somebody wants a different cause message or a different wrapper, they have to find every copy, and a missed one compiles without complaint. The comment on throwWrappedFourth promises that getCause returns the original Exception and that its message is "Failed". That promise really concerns the whole family, and I want one piece of code that upholds it.

The try and catch also hide how simple the outcome is. The thrown Exception always matches the catch, so control flow never takes another route, and the method always ends with the RuntimeException. Building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour. The comment on throwWrapped explains why the catch always runs, so it has to be rewritten once there is no catch to explain.

The clock checks have an actual flaw besides the repetition. Each stores before, tests one fresh reading for less-than, then takes another fresh reading to test for equality. The two comparisons therefore concern different moments. The final else is meant to say that time advanced, but all it really establishes is that one reading was not below before and a later one was not equal to it. No single reading has to be greater than before.

Take readings of 1000 for before, 1000 for the first test and 999 for the second, which can happen if the system clock is set back between them. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. With a single later reading of 1000, the verdict becomes "Time stood still!", which is true of the pair it looked at.

A milder case needs no clock adjustment at all. With before at 1000, a first reading of 1000 and a second of 1001, the present code skips both branches and reports forward motion. With one reading per verdict, 1000 against 1000 gives "Time stood still!", and the later tick is simply not part of the question. The reverse mix is possible too: readings of 1001 and then 1000 print "Time stood still!" today, while judging 1001 alone gives the forward message.

I put the comparison in describeClockStep, which takes before and after and returns the message. Each check stores before, takes one more reading as the argument and prints the answer. Java evaluates the stored value before the second call, so the order of the two readings is fixed. Keeping the clock access in the checks and the judgement in a function of two longs means that the rare backwards case can be exercised without touching the system clock.

I considered only storing the second reading in a local variable inside each check. That would cure the contradiction, but it would leave the same three-way decision written twice, which is the other half of the complaint. Having checkClockSteady call checkClockMonotonic would remove the copy as well, yet it would tie one check to the other by name and still leave the decision out of reach of a test with chosen values. A small shared function avoids both drawbacks.

I also thought about moving from currentTimeMillis to nanoTime. It would be the better tool for measuring elapsed time, but a reading that never goes backwards would make the "Time travelling, woo hoo!" branch pointless. These checks ask how the wall clock behaves, so the source of the readings stays the same. The exact message strings stay too, as do the strict less-than and the equality test.

For the failures, wrappedFailure builds and returns the RuntimeException, and each method throws what it gets. I prefer returning it to letting the helper throw. With throw wrappedFailure() in the body, a reader sees at the call site that the method never completes normally, and the compiler knows it as well. A helper that threw by itself would look like an ordinary call that might return. Nothing is stored, so every call still produces a fresh exception and a fresh cause.

The one difference on that side is the stack trace. Today both exceptions are constructed inside the method that fails, so that method is the top frame. Afterwards wrappedFailure is the top frame and the failing method comes directly below it. The name of the failing method is still in the trace, which is enough to tell the nine apart. Code that inspects only the first stack element would notice, so I state this in the comment on the helper. I could trim the frame by rewriting the trace, but that is more machinery than it is worth.

What a caller sees through the exception itself does not move. For throwWrappedThird, the present code yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's text, "java.lang.Exception: Failed". The new expression uses the same one-argument constructor with the same kind of cause, so both messages come out identical. Passing an explicit message to the RuntimeException would have altered that text, so I leave it out.

The comments need care because several describe the mechanism. The opening comment says that each failing method catches its Exception and rethrows it, which stops being true, so it should speak of a shared builder. The comment on checkClockMonotonic counts three clock reads and must say two. The comment on throwWrappedFourth speaks only of getCause and the cause's message, and both statements remain correct, so it can stand as written.

A test should pin describeClockStep with three pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. For the failures, it should call each of the nine methods, expect a RuntimeException, and check that the cause is exactly an Exception whose message is "Failed". Two calls to the same method should give different exception objects. The two clock checks depend on real time, so a test of them can only assert that one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
- * Holds many methods that do nothing but fail: each builds a checked Exception, catches it and
- * rethrows it inside an unchecked RuntimeException. Other members print a fixed greeting, compare
- * clock readings, return the current Date or run a ten-pass empty loop. There are no fields, so
- * calls are independent and can come in any order.
+ * Holds many methods that do nothing but fail: each throws an unchecked RuntimeException whose
+ * cause is a checked Exception, and all of them get it from one shared builder. Other members
+ * print a fixed greeting, compare clock readings, return the current Date or run a ten-pass empty
+ * loop. There are no fields, so calls are independent and can come in any order.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -15,42 +15,48 @@
     }
 
     /**
-     * Three clock reads decide the output. First, before is stored. Then a fresh read is tested
-     * against it for less-than, and another fresh read is tested for equality. If neither test
-     * holds, the forward message prints.
+     * Two clock reads decide the output. First, before is stored. Then one fresh read is compared
+     * with it, and the message for that pair prints.
      */
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Every comparison uses the same two values, so
+     * the message always agrees with them.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * The thrown instance is of the exact type the catch names, so the catch block runs every
-     * time. Its throw exits the method abruptly, and callers see only the RuntimeException.
+     * Never completes normally. Callers see only the RuntimeException, which carries the checked
+     * Exception as its cause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwWrapped method throws, with new objects on each call.
+     * Both exceptions are created here, so this method is the top frame of their stack traces and
+     * the method that throws is the frame below it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getNowDate() {
@@ -62,11 +68,7 @@
     }
 
     void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printWelcome(String args) {
@@ -80,11 +82,7 @@
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -95,11 +93,7 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -107,27 +101,15 @@
      * Its getMessage returns "Failed".
      */
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHi(String args) {
@@ -135,19 +117,11 @@
     }
 
     void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
